Opening the customer list does the same expensive work twice whenever the server returns exactly what is already cached. The cached list is parsed, written to the user database and shown. A moment later the server reply is parsed again, every user is written to the database again, the whole array is stored back into preferences, and the list widget is rebuilt with identical contents. This runs on every open of either list, and some of it on the main thread during startup. When nothing has changed, the screen should do that work only once. Changed or failed replies should behave as they do now.

Both list branches in setContractList follow the same pattern. They read the cached string for the account, turn it into a JSONArray, and post a runnable 200 ms later. Unless serverListCame is already set, that runnable calls initUsers, which builds EaseUser objects, calls UserDaoHelp.saveUserList and hands the list to contactListFragment. In parallel the request goes out. When it succeeds, dealResponse parses the reply, saves every user again, stores users.toString() under the same preference key and posts another setContractList/setTitle pair to the UI thread.

In the common case the server array is the same as the cached one, because the cache is only ever written from that same users.toString() in dealResponse. The extra work then achieves nothing. saveUserList writes the same rows a second time, Sp_infoUtil.setContent rewrites an identical string, and the fragment gets a new list equal to the one it shows. The cost grows with the number of customers and is paid on every open of the screen. The UI half lands on the main thread as a full list refresh, which can make the list visibly redraw just after it appears.

My fix is to remember the raw cached string when setContractList reads it and compare the server array's serialised form against it. Comparing strings is cheap next to a database write and a list rebuild. It is also reliable here, because both sides come from the same org.json serialisation of an array. If a server ever sent the same users in a different order, the strings would differ and we would simply fall back to today's behaviour, which is safe.

Three pieces of work can be skipped, and each needs its own condition. Writing preferences can be skipped whenever the strings match, since the stored value would not change. Skipping the database save needs more care. I only skip it when the cached list was actually shown on this launch, because initUsers is what saved those users this time round. If the server answered before the 200 ms runnable, initUsers never ran, and I keep the save rather than lean on a previous launch's writes. The UI refresh follows the same rule: skip it only if the cached list is on screen already. Otherwise nothing has been shown, and the server list must still be set.

To know that the cached list was shown, I set a flag in initUsers right after its save. initUsers runs on the main thread, and runOnUiThread there runs at once, so by the time the flag is set the users are saved and the list is set. dealResponse probably runs on the network thread, since it posts its UI work with runOnUiThread. So the flag is volatile, and the save decision reads it there. A stale false only means one redundant save, which is today's behaviour. The UI runnable checks the flag again on the main thread, where all fragment updates are serialised, so it cannot miss a cached list shown just before it.

One more check matters for the skipped refresh. initUsers drops entries that lack a field, while dealResponse aborts the whole loop on such an entry. If the strings match and dealResponse finished its loop, every cached entry has all five fields. initUsers therefore showed exactly the list the server would have shown, under the same title, because each branch passes one fixed title to both calls.

Failure paths keep their behaviour. A status other than "ok", or a JSON error before the comparison, leaves the "unchanged" marker false. The UI runnable then still sets whatever userList holds, possibly empty, and serverListCame stays false as before. The comment about an empty list replacing and then being replaced by the cached one stays true. The stored format does not change. When the cache is written, it is the same unmodified array string as before.

Take a cached value of [{"id":7,"name":"A","avatar":"a.png","huanxin_nick":"u7","phone":"1"}] with the server answering identically at 500 ms. Today initUsers saves one user and sets the list at 200 ms. At 500 ms dealResponse saves that user again, rewrites the preference string and sets the list a second time. Afterwards the save and the UI refresh each happen once, and the preference write not at all. If the server instead returns that user with phone "2", the strings differ. dealResponse then saves, stores the new string and refreshes the list, exactly as now.

The other timing case: say the server answers at 100 ms with the same array. serverListCame is set, so the 200 ms runnable will skip initUsers, and the flag is still false. The save still happens, the preference write is skipped because the value would not change, and the list is set from the server reply. Without a cache, cachedUsersJson is null, equals never matches, and the flow is today's.

I also need to correct the comments that describe the unconditional save and caching, including the file header and the initUsers doc. A test should cover three cases. First, an identical reply after the cached list is shown: no second fragment update and no preference write. Second, an identical reply before 200 ms: one save and one fragment update. Third, a differing reply: the cache is rewritten with the new array.

@@ -3,7 +3,8 @@
  * the "contractFlag" intent extra: 0 selects the membership list, 1 the relative list, and any
  * other value loads nothing. setContractList first schedules the cached JSON array for that list
  * and then requests a fresh one from the server. dealResponse parses the reply, stores each user
- * through UserDaoHelp, caches the array and sets the fragment's list and title. The serverListCame
+ * through UserDaoHelp, caches the array and sets the fragment's list and title, skipping whatever
+ * the cached list already did on this launch when the reply equals it. The serverListCame
  * flag is shared by both paths so that a cached list arriving late cannot replace the server's.
  * Tapping a contact opens a one-to-one chat keyed by that contact's username.
  */
@@ -51,6 +52,10 @@
 	private int contractFlag;
 	/** Set when the server's list has come, so the cached list posted after it is not shown. */
 	private boolean serverListCame;
+	/** The cached string as read at start, or null if nothing was cached. */
+	private String cachedUsersJson;
+	/** Set by initUsers once the cached list has been saved and shown on this launch. */
+	private volatile boolean cachedListShown;
 	private HttpImplement httpImplement;
 
 	@Override
@@ -96,6 +101,8 @@
 				// the request below still runs.
 				String jsonStr = Sp_infoUtil.getContent(str_key);
 				if (jsonStr != null) {
+					// Kept so dealResponse can tell whether the server's array is the same.
+					cachedUsersJson = jsonStr;
 					final JSONArray cachedUsers = new JSONArray(jsonStr);
 					// The cached list is posted 200 ms later instead of being set here. The
 					// fragment transaction above is committed asynchronously and may not be
@@ -129,6 +136,7 @@
 			try {
 				String jsonStr = Sp_infoUtil.getContent(str_key);
 				if (jsonStr != null) {
+					cachedUsersJson = jsonStr;
 					final JSONArray cachedUsers = new JSONArray(jsonStr);
 					new Handler().postDelayed(new Runnable() {
 						public void run() {
@@ -162,6 +170,7 @@
 	 */
 	public void dealResponse(int flag, String response, String title) {
 		List<EaseUser> userList = new ArrayList<EaseUser>();
+		boolean sameAsCache = false;
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			String status = jsonObject.getString("status");
@@ -188,31 +197,44 @@
 					easeUser.setPhone(phone);
 					userList.add(easeUser);
 				}
-				UserDaoHelp.saveUserList(ContractActivity.this, userList);
+				String serverJson = users.toString();
+				sameAsCache = serverJson.equals(cachedUsersJson);
+				// When the reply equals the cached list and initUsers already saved that list on
+				// this launch, the same rows are not written again.
+				if (!(sameAsCache && cachedListShown)) {
+					UserDaoHelp.saveUserList(ContractActivity.this, userList);
+				}
 				// Set only after every entry has parsed and been saved. From then on the pending
 				// cached-list runnable does nothing: a reply at 100 ms sets the flag, and the
 				// runnable at 200 ms skips.
 				serverListCame = true;
 
-				if(contractFlag == 0) {
-					String str_key = Sp_infoUtil.HUIYUAN_KEHU + UserInfo.getInstance().getUserId();
-					// The unmodified server array is cached. initUsers reads the same fields
-					// from it on the next launch.
-					Sp_infoUtil.setContent(str_key, users.toString());
-				}else{
-					String str_key = Sp_infoUtil.GUANXI_KEHU + UserInfo.getInstance().getUserId();
-					Sp_infoUtil.setContent(str_key, users.toString());
+				// The unmodified server array is cached, and only when it differs from the
+				// stored string. initUsers reads the same fields from it on the next launch.
+				if (!sameAsCache) {
+					if(contractFlag == 0) {
+						String str_key = Sp_infoUtil.HUIYUAN_KEHU + UserInfo.getInstance().getUserId();
+						Sp_infoUtil.setContent(str_key, serverJson);
+					}else{
+						String str_key = Sp_infoUtil.GUANXI_KEHU + UserInfo.getInstance().getUserId();
+						Sp_infoUtil.setContent(str_key, serverJson);
+					}
 				}
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		final boolean unchanged = sameAsCache;
 		// Runs on every path, so an error reply shows an empty list with the title. If that
 		// happens before 200 ms and a cached list exists, the cached list then replaces it,
-		// because the flag stayed false.
+		// because the flag stayed false. A reply equal to a cached list already on screen
+		// leaves the fragment as it is.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (unchanged && cachedListShown) {
+					return;
+				}
 				contactListFragment.setContractList(userList);
 				contactListFragment.setTitle(title);
 			}
@@ -229,7 +251,7 @@
 	/**
 	 * Builds the list from cached JSON, skipping any entry that lacks a field, then saves and
 	 * shows the users. It is called on the main thread from the posted runnable, so runOnUiThread
-	 * here runs at once.
+	 * here runs at once, and marking the cached list as shown before it is safe.
 	 */
 	private void initUsers(JSONArray users, String title) {
 		System.out.println("merchants:"+users.toString());
@@ -254,6 +276,7 @@
 			}
 		}
 		UserDaoHelp.saveUserList(ContractActivity.this, userList);
+		cachedListShown = true;
 
 		runOnUiThread(new Runnable() {
 			@Override
